When someone picks a family cover, then picks another before the first has finished uploading, both uploads report to the edit screen in whatever order they finish. If the first is slower, its picture is the last one the screen hears about, so the family can end up with a cover the user had already replaced. A failure of the replaced picture is also reported as if it concerned the current choice. The newest pick should win: an older success must not follow a newer one, and failures of replaced pictures should be logged but not reported to the screen.

The upload path hands a file to AsyncTaskRunner and, when the callback runs, passes the outcome straight to onImageUploaded. The only condition between a finished upload and the view is that getView() is not null. Nothing records which upload the outcome belongs to, so the view is told about results in order of completion, while the user thinks in order of choice.

Those two orders can differ as soon as two uploads overlap. The uploaded image size, the connection and the server all affect how long a call takes, and nothing in uploadCover stops a second one from starting while the first is still out. Whether the runner uses several threads still has to be checked, but the correct answer should not hang on that. The screen may also block input during an upload; even so, I prefer the presenter to be right by itself.

Take picture A, then picture B, with B finishing first. Under the present lines the view receives code 200 with B's wall and then code 200 with A's wall. The last call wins on any view that simply displays what it is given, so the screen probably shows A, and a save after that would probably send A's cover. With uploads numbered, A is 1 and B is 2. B succeeds and 2 is recorded as the latest success; when A arrives, 1 is less than 2 and its wall goes no further. The view hears about B once and nothing else.

The simplest rule would be to ignore everything except the newest upload. I don't want that for successes. If A succeeds while B is still running and B then fails, that rule throws away a perfectly good cover and leaves the user with only an error. So a success is turned away only when a later upload has already succeeded. A may appear briefly and be replaced by B, which is what happens today in the well-ordered case, and if B fails the user still has A.

Failures call for a stricter rule. A failed upload brings nothing the view can use, only a code, a message and a null wall. Once the user has moved on to another picture, an error about the earlier one reads as if the current one had failed. So a failure is reported only when no newer upload has started. Say A fails with server code 500 while B is running: the present lines pass 500 and a null wall to the view, and then 200 with B's wall. The new lines log A's failure and let the view hear only about B.

These two rules never leave the screen waiting. The newest upload always satisfies both: no later one can have succeeded before it, and no later one has started. Its outcome therefore always reaches the view if one is attached, whether it is good or bad. That matters if the view shows progress while it waits, because every chain of overlapping uploads still ends with at least one report.

The awkward order is B failing first and A finishing afterwards. B is the newest, so its failure is reported. If A then succeeds, no later success is on record, so A's wall is passed on, and the user has the earlier picture together with the news that the later one failed. If A fails as well, it stays silent towards the view, which has already heard the more relevant failure.

The logging must not shrink along with the reports. A failed upload of a replaced picture is still a failed upload, and the stack trace and reportUploadError call are useful regardless of what the user did next. I therefore do both before deciding whether the view should hear anything. They depend only on the exception and the file, not on the code and message worked out for the view, so running them earlier changes nothing in what they record. It also means the code and message are not worked out for a failure that a newer upload has replaced.

I considered cancelling the earlier upload when a new one starts. That would need a handle on the running task, and execute is called here without keeping one; whether the runner offers any would have to be checked. It would also bring back the lost cover problem when the replacement fails. Comparing a number in the callback needs nothing from the runner and leaves the network call as it is.

Two plain int fields are enough. One counts uploads as they start, the other holds the number of the latest success and stays 0 until there is one. They are touched when an upload starts and in its callback, never in execute, which only fills uploadedWall. Since the callback talks to the view, it probably runs on the same thread that starts uploads, so I see no need for atomics. The success is recorded before the view check, so a newer result that finds no view attached still outranks an older one that arrives later.

For anyone with a single upload in progress the outcome is unchanged: number 1 is both the newest started and above 0, so the same code, message and wall arrive. The message for a failure may still be null, as the existing comment says, and I leave that alone because it is a separate question. The fragment creates the presenter with just itself as argument, and that construction is unaffected.

Tests should control the completion order of two uploads. They should pin down that B then A gives only B's wall, that A then B gives both with B last, that A failing while B runs gives no error to the view but still a log entry, and that B failing followed by A succeeding gives the error and then A's wall. A single success and a single failure are worth keeping beside them, to show that the ordinary path is intact.

@@ -3,7 +3,9 @@
  * fragment's arguments, images are picked through a GalleryHelper, and a cropped result is
  * uploaded as the cover. Saving and uploading both run on AsyncTaskRunner and report to the view
  * with code 200 on success or an error code and message on failure. Each callback checks getView()
- * for null, so a result is dropped when no view is attached.
+ * for null, so a result is dropped when no view is attached. Cover uploads may overlap when the
+ * user picks again before the last pick is done; the newest pick wins, so an older upload never
+ * reports its wall after a newer one has succeeded, nor its failure once a newer one has started.
  */
 package com.lenovo.anyshare;
 
@@ -23,6 +25,12 @@
 
     private final GalleryHelper imagePicker;
     private final FamilyRecorder recorder = new FamilyRecorder();
+
+    // Cover uploads are numbered from 1 in the order they start. startedUploads is the number of
+    // the newest one, succeededUpload the highest number that has succeeded, or 0 before any has.
+    // Both are used only when an upload starts and in its callback, never in execute.
+    private int startedUploads;
+    private int succeededUpload;
 
     /**
      * The view must be a FamilyCreateOrModifyFragment attached to an activity and holding
@@ -131,9 +139,12 @@
 
     /**
      * Uploads the file as a cover; success passes the returned wall with code 200, failure logs
-     * the error, then passes a code and message with a null wall.
+     * the error, then passes a code and message with a null wall. Outcomes that a newer upload has
+     * made pointless are kept from the view, but failures are logged in every case. The newest
+     * upload always reports.
      */
     private void uploadCover(File imageFile) {
+        final int uploadNumber = ++startedUploads;
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
             // volatile so the value written in execute is visible when callback reads it, should
             // the two run on different threads.
@@ -147,10 +158,22 @@
             @Override
             public void callback(Exception e) {
                 if (e == null) {
+                    // Recorded before the view check, so that a newer result still outranks an
+                    // older one when no view was attached to receive it.
+                    if (!acceptUploaded(uploadNumber)) {
+                        return;
+                    }
                     if (FamilyEditPresenter.this.getView() != null) {
                         FamilyEditPresenter.this.getView().onImageUploaded(200, null, uploadedWall);
                     }
                 } else {
+                    e.printStackTrace();
+                    reportUploadError(e);
+                    // The user has already picked another image, so an error about this one would
+                    // look like a failure of the current pick.
+                    if (isReplacedUpload(uploadNumber)) {
+                        return;
+                    }
                     // Unlike saveFamily, no fallback text is added here, so the message passed to
                     // the view may be null.
                     int errorCode = 0;
@@ -160,8 +183,6 @@
                         errorCode = exception.error;
                         errorMsg = exception.errorMsg;
                     }
-                    e.printStackTrace();
-                    reportUploadError(e);
                     if (FamilyEditPresenter.this.getView() != null) {
                         FamilyEditPresenter.this.getView().onImageUploaded(errorCode, errorMsg, null);
                     }
@@ -189,6 +210,26 @@
     }
 
     /**
+     * Records a successful upload and tells whether its wall may go to the view. It may not when
+     * an upload that started later has already succeeded. One that is merely still running does
+     * not count, because it can fail and this wall is then the best one there is.
+     */
+    private boolean acceptUploaded(int uploadNumber) {
+        if (uploadNumber < succeededUpload) {
+            return false;
+        }
+        succeededUpload = uploadNumber;
+        return true;
+    }
+
+    /**
+     * Tells whether another upload has started since the given one, whatever became of it.
+     */
+    private boolean isReplacedUpload(int uploadNumber) {
+        return uploadNumber < startedUploads;
+    }
+
+    /**
      * Both helpers log under the live_family_page_edit page, with extra arguments given as key and
      * value pairs.
      */
